The rename and edit dialogs built on this input filter turn on their confirm button as soon as the text has one non-blank character. Some inputs need a few meaningful characters before they can be confirmed. Callers should be able to set a minimum length for that, and existing uses should behave exactly as they do today.

Right now `afterTextChanged` has a single rule for the positive button. It trims the text and disables the button when `TextUtils.isEmpty` says the trimmed string is empty; otherwise it enables it. So any one visible character is enough. The class already holds an upper bound, `maxLength`, passed through the constructor. It has no lower bound, so a dialog that needs, say, at least three characters must add its own watcher. That watcher would then compete with this one over the same button's enabled state.

I want the lower bound to sit next to the upper bound. I'll add a public `minLength` field like `maxLength` and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegate that passes 1. DialogUtils builds the filter with the three-argument form, and that call still compiles and still gets the one-character rule. The two constructors have different numbers of arguments, so overload resolution cannot be ambiguous. I'm not tying the minimum to `maxLength` in any way. The filter's truncation and toast logic stays as it is, because those concern the upper bound only.

In `afterTextChanged` the check becomes: disable when the trimmed text is empty or shorter than `minLength`, enable otherwise. I keep the `TextUtils.isEmpty` test explicitly. A caller passing 0 or a negative minimum should still never be able to confirm blank text, and the class comment promises that the button is enabled only for non-blank content. With minLength 1 the second condition adds nothing, so default behaviour is unchanged. If a caller sets a minimum above `maxLength`, the button can never be enabled, because `LengthFilter` caps the text. That is the caller's mistake and I won't clamp it silently. The early return while the button is still null stays as is.

For example, with the four-argument form and min 3, the text " ab " trims to "ab" of length 2. Today that enables the button; with the new rule it stays disabled. "abc" enables it. With the old constructor, " a" trims to "a", 1 is not below 1, so the button is enabled, exactly as now, and "   " stays disabled. A test should pin down those cases, plus min 0 with blank text staying disabled.

@@ -29,11 +29,22 @@
 public class EditTextInputFilter extends InputFilter.LengthFilter implements TextWatcher {
     public int maxLength;
     public AlertDialog dialog;
+    public int minLength;
     public WeakReference<Context> contextRef;
 
     public EditTextInputFilter(Context context, int max, AlertDialog dialog) {
+        this(context, max, 1, dialog);
+    }
+
+    /**
+     * @param min minimum number of characters, ignoring leading and trailing whitespace, that the
+     *            text needs before the dialog's positive button is enabled. Blank text never
+     *            enables it, whatever this value is.
+     */
+    public EditTextInputFilter(Context context, int max, int min, AlertDialog dialog) {
         super(max);
         this.maxLength = max;
+        this.minLength = min;
         this.dialog = dialog;
         contextRef = new WeakReference<>(context);
     }
@@ -84,7 +95,9 @@
                 content = s.toString();
             }
             // Text made only of whitespace counts as empty, so "   " keeps the button disabled.
-            if (TextUtils.isEmpty(content.trim())) {
+            // Leading and trailing whitespace does not count towards minLength either.
+            String trimmed = content.trim();
+            if (TextUtils.isEmpty(trimmed) || trimmed.length() < minLength) {
                 v.setEnabled(false);
             } else {
                 v.setEnabled(true);
